The five chat-line factories in ChatLineModel each repeat the same block that creates the line, copies the user's id, nickname, avatar and VIP level, reads the new-agent, potential and good-number flags from App, and turns a MsgModel into JSON. The action codes 261, 268 and 292 are bare numbers repeated in each method. Any new flag or field has to be added by hand in five places, and one copy can easily be missed. Rework the factories so this shared setup is defined once. Every message they produce, and every existing caller, must behave exactly as today.

Every public set... method in ChatLineModel has the same shape. It creates a fresh ChatLineModel and assigns a literal action code to userAction. It copies nickname, uid, avatar and vip_level from the UserInfoDBModel into nickName, userId, headPic and vipLevel. It reads App.isNewAgent, converted to 1 or 0, plus App.isPotential and App.isGoodNumber. Then it builds a MsgModel and stores JsonUtil.getInstance().toJson(msgModel) in msg. The parts that really differ are small: the action code, whether normal_Msg is set and to what, and which MsgModel.MsgMode overload gets called with which values.

This matters because the App flags are copied into every line. isNewAgent, isPotential and isGoodNumber are each assigned in all five methods. Adding another one means changing five methods identically. The chat adapter reads isNewAgent and isGoodNumber from every line and switches on userAction. So a factory that forgets one assignment would quietly produce a line that renders differently, and nothing would catch it. The action codes also appear only as numbers scattered across the methods. The fact that 292 serves two message kinds is documented on the field but nowhere near the code that assigns it.

My plan is to pull the shared part into a private static builder, fromUser. It takes the action code and the user, creates the line, copies the four user fields, reads the three App flags and returns the line. It keeps the existing comment that the App flags are read at call time and are global state, not data from the user record. That note is the one fact about the flags that a reader of a factory still needs. Next to it I want two smaller private helpers. levelOf returns String.valueOf of the int level, the first value every MsgMode call receives. withMsg is an instance method that stores the MsgModel's JSON in msg and returns the line, so each factory can end with a single return.

The action codes become private static final ints with short doc comments: ACTION_ENTER for 261, ACTION_VIP for 268, and ACTION_GOOD_NUMBER_OR_PROP for 292. The last name deliberately states that the code is shared, so nobody reading the prop factory assumes it has a code of its own. I am not changing any of the values. The adapter dispatches on them and they go out over the wire as part of the serialized line.

I keep the constants and helpers private on purpose. ChatLineModel implements Serializable without a declared serialVersionUID, so the runtime computes one from the class shape. That computation takes in non-private members and the presence of a static initializer. It leaves out private static fields and private methods. Compile-time int constants need no static initializer, so private members of this kind leave the computed identifier unchanged. Any serialized instances that might be stored or passed between components stay readable. Making the constants public would be handy for the adapter, but it would change that identifier, so I am not doing it here.

The JSON side is also unaffected. The lines are also turned into JSON by JsonUtil. The new members are static fields and methods, and JSON serializers of the usual kind probably skip static fields, so the instance fields that get serialized stay exactly as they are. That still has to be checked against JsonUtil's configuration. No instance field is added, removed or renamed.

I considered turning the public factories into static methods, since they ignore this. Callers do things like cModel.setEnterRoomMedel(App.currentUser) and chatLineModel.setEnterChatRoomMedel(App.currentUser). Calling a static method through an instance compiles, but it draws warnings and changes nothing useful, and it would change the computed serialization identifier. So the public methods keep their names, signatures and instance form, and still return a new object without touching the receiver. The comment saying so stays on setEnterRoomMedel.

I also considered a single generic factory that takes the MsgModel arguments as a varargs array. MsgMode has distinct overloads with three, four, five and eight parameters. Routing them through an array would either need a new MsgModel entry point, which is outside this class, or a dispatch on array length, which hides which overload each message uses. Keeping each factory's own MsgMode call visible is clearer. The oddities are part of the message content: vip_level passed twice in the VIP message, vip_level and nickname repeated in the good-number message, and the o_ arguments appended in the prop message. I leave the doc comments that describe them in place.

One quirk I deliberately keep is that setEnterChatRoomMedel sets normal_Msg to "进入了直播间", the room-entry text, while passing "进入了聊天室" to MsgModel. Its comment already records that. Whatever screen shows normal_Msg for chat rooms currently shows that text. Changing it is a separate decision about product text, not part of consolidating the setup. setVVipModel, setGoodNumberModel and setPropInuseModel still leave normal_Msg null, as now.

The order of assignments changes slightly. normal_Msg is now set after the flags instead of before them, and the MsgModel is built after the header fields. These are plain field writes on a local object with no side effects between them. The only external reads are the App static fields and JsonUtil, and they happen exactly once per factory as before. So the order has no observable effect.

For a concrete case, take a user with level 5, vip_level "3", nickname "abc", uid "100" and avatar "a.png", with App.isNewAgent true, App.isPotential "0" and App.isGoodNumber "1". Today setEnterRoomMedel returns a line with userAction 261, nickName "abc", userId "100", headPic "a.png", vipLevel "3", normal_Msg "进入了直播间", isNewAgent 1, isPotential "0" and isGoodNumber "1". Its msg is the JSON of a MsgModel filled by MsgMode("5", "进入了直播间", "abc"). With the helpers, fromUser(ACTION_ENTER, user) sets the same five header fields and flags. The factory adds the same normal_Msg, and withMsg stores the JSON of the same MsgModel. So the fields are equal one for one.

A second case: setPropInuseModel with the same user and App.isNewAgent false. Before and after, it yields userAction 292, isNewAgent 0 and normal_Msg null. Its msg comes from MsgMode("5", "3", "abc", "3", "abc", o_uid, o_nickname, o_gift_name). The arguments are identical because levelOf gives "5" and the other values are read from the same fields.

A test should pin this equivalence. For each of the five factories, with App flags set to known values, it should compare every instance field of the result against expected literals, including null for normal_Msg where it is unset. It should also check that the receiver is left unchanged. Flipping App.isNewAgent between two calls should show that the flag is read at call time. A serialization round trip should confirm that the computed identifier has not moved.

The file header comment still describes the behaviour correctly. I extend it with one sentence saying that every factory starts from the same shared setup, so a future flag belongs there. No other comment becomes false: the userAction comment lists the same codes with the same meanings, and the method comments still describe each factory's MsgModel arguments.

@@ -4,7 +4,8 @@
  * it is called on and returns a new ChatLineModel. Each one copies the user's id, nickname, avatar
  * and VIP level from UserInfoDBModel and takes the new-agent, potential and good-number flags from
  * App's static fields. It then stores a MsgModel, turned into JSON by JsonUtil, in msg. The fields
- * are public so the result can be read and serialized directly.
+ * are public so the result can be read and serialized directly. The copying of user fields and App
+ * flags is done in one shared builder, so a new flag only has to be added there.
  */
 package com.calrovel.live.model;
 
@@ -18,6 +19,19 @@
  * 系统消息返回数据模型
  */
 public class ChatLineModel implements Serializable{
+    /**
+     * Action code for the room and chat-room entry lines.
+     */
+    private static final int ACTION_ENTER = 261;
+    /**
+     * Action code for the VIP status line.
+     */
+    private static final int ACTION_VIP = 268;
+    /**
+     * Action code shared by the good-number and the prop lines.
+     */
+    private static final int ACTION_GOOD_NUMBER_OR_PROP = 292;
+
     /**
      * Action code set by each factory: 261 for room and chat-room entry, 268 for the VIP message,
      * and 292 for both the good-number and the prop messages. This field alone does not tell those
@@ -58,29 +72,52 @@
     }
 
     /**
+     * Creates a line with the given action and copies the user's id, nickname, avatar and VIP
+     * level, together with the current new-agent, potential and good-number flags from App.
+     * Every factory starts from this, so the copied fields cannot drift apart between them.
+     */
+    private static ChatLineModel fromUser(int userAction, UserInfoDBModel userInfoDBModel) {
+        ChatLineModel chatLineModel = new ChatLineModel();
+        chatLineModel.userAction = userAction;
+        chatLineModel.nickName = userInfoDBModel.nickname;
+        chatLineModel.userId = userInfoDBModel.uid;
+        chatLineModel.headPic = userInfoDBModel.avatar;
+        chatLineModel.vipLevel = userInfoDBModel.vip_level;
+        // The App flags are read at call time, so they reflect the current global state, not
+        // anything stored in userInfoDBModel.
+        chatLineModel.isNewAgent = App.isNewAgent ? 1 : 0;
+        chatLineModel.isPotential = App.isPotential;
+        chatLineModel.isGoodNumber = App.isGoodNumber;
+        return chatLineModel;
+    }
+
+    /**
+     * The int level as text, the form MsgModel takes as its first value.
+     */
+    private static String levelOf(UserInfoDBModel userInfoDBModel) {
+        return String.valueOf(userInfoDBModel.level);
+    }
+
+    /**
+     * Stores the JSON text of msgModel in msg and returns this line.
+     */
+    private ChatLineModel withMsg(MsgModel msgModel) {
+        msg = JsonUtil.getInstance().toJson(msgModel);
+        return this;
+    }
+
+    /**
      * 进入直播间提示
      */
     public ChatLineModel setEnterRoomMedel(UserInfoDBModel userInfoDBModel) {
         // A new object is built and returned; the instance this method is called on is not
         // changed.
-        ChatLineModel chatLineModel = new ChatLineModel();
-        chatLineModel.userAction = 261;
-        chatLineModel.nickName = userInfoDBModel.nickname;
-        chatLineModel.userId = userInfoDBModel.uid;
-        chatLineModel.headPic = userInfoDBModel.avatar;
-        chatLineModel.vipLevel = userInfoDBModel.vip_level;
+        ChatLineModel chatLineModel = fromUser(ACTION_ENTER, userInfoDBModel);
         chatLineModel.normal_Msg = "进入了直播间";
-        // The App flags are read at call time, so they reflect the current global state, not
-        // anything stored in userInfoDBModel.
-        chatLineModel.isNewAgent = App.isNewAgent ? 1 : 0;
-        chatLineModel.isPotential = App.isPotential;
-        chatLineModel.isGoodNumber = App.isGoodNumber;
         MsgModel msgModel = new MsgModel();
-        // The int level is converted with String.valueOf; MsgModel receives level, entry text and
-        // nickname, in that order.
-        msgModel.MsgMode(String.valueOf(userInfoDBModel.level), "进入了直播间", userInfoDBModel.nickname);
-        chatLineModel.msg = JsonUtil.getInstance().toJson(msgModel);
-        return chatLineModel;
+        // MsgModel receives level, entry text and nickname, in that order.
+        msgModel.MsgMode(levelOf(userInfoDBModel), "进入了直播间", userInfoDBModel.nickname);
+        return chatLineModel.withMsg(msgModel);
     }
 
 
@@ -90,20 +127,11 @@
     public ChatLineModel setEnterChatRoomMedel(UserInfoDBModel userInfoDBModel) {
         // Same as setEnterRoomMedel except for the text given to MsgModel; normal_Msg gets the
         // same text as the room-entry message.
-        ChatLineModel chatLineModel = new ChatLineModel();
-        chatLineModel.userAction = 261;
-        chatLineModel.nickName = userInfoDBModel.nickname;
-        chatLineModel.userId = userInfoDBModel.uid;
-        chatLineModel.headPic = userInfoDBModel.avatar;
-        chatLineModel.vipLevel = userInfoDBModel.vip_level;
+        ChatLineModel chatLineModel = fromUser(ACTION_ENTER, userInfoDBModel);
         chatLineModel.normal_Msg = "进入了直播间";
-        chatLineModel.isNewAgent = App.isNewAgent ? 1 : 0;
-        chatLineModel.isPotential = App.isPotential;
-        chatLineModel.isGoodNumber = App.isGoodNumber;
         MsgModel msgModel = new MsgModel();
-        msgModel.MsgMode(String.valueOf(userInfoDBModel.level), "进入了聊天室", userInfoDBModel.nickname);
-        chatLineModel.msg = JsonUtil.getInstance().toJson(msgModel);
-        return chatLineModel;
+        msgModel.MsgMode(levelOf(userInfoDBModel), "进入了聊天室", userInfoDBModel.nickname);
+        return chatLineModel.withMsg(msgModel);
     }
 
     /**
@@ -111,56 +139,29 @@
      * fourth positions.
      */
     public ChatLineModel setVVipModel(UserInfoDBModel userInfoDBModel) {
-        ChatLineModel chatLineModel = new ChatLineModel();
-        chatLineModel.userAction = 268;
-        chatLineModel.nickName = userInfoDBModel.nickname;
-        chatLineModel.userId = userInfoDBModel.uid;
-        chatLineModel.headPic = userInfoDBModel.avatar;
-        chatLineModel.vipLevel = userInfoDBModel.vip_level;
-        chatLineModel.isNewAgent = App.isNewAgent ? 1 : 0;
-        chatLineModel.isPotential = App.isPotential;
-        chatLineModel.isGoodNumber = App.isGoodNumber;
+        ChatLineModel chatLineModel = fromUser(ACTION_VIP, userInfoDBModel);
         MsgModel msgModel = new MsgModel();
-        msgModel.MsgMode(String.valueOf(userInfoDBModel.level), userInfoDBModel.vip_level, userInfoDBModel.nickname, userInfoDBModel.vip_level);
-        chatLineModel.msg = JsonUtil.getInstance().toJson(msgModel);
-        return chatLineModel;
+        msgModel.MsgMode(levelOf(userInfoDBModel), userInfoDBModel.vip_level, userInfoDBModel.nickname, userInfoDBModel.vip_level);
+        return chatLineModel.withMsg(msgModel);
     }
 
     /**
      * Uses the five-argument MsgModel form, which repeats vip_level and nickname after level.
      */
     public ChatLineModel setGoodNumberModel(UserInfoDBModel userInfoDBModel) {
-        ChatLineModel chatLineModel = new ChatLineModel();
-        chatLineModel.userAction = 292;
-        chatLineModel.nickName = userInfoDBModel.nickname;
-        chatLineModel.userId = userInfoDBModel.uid;
-        chatLineModel.headPic = userInfoDBModel.avatar;
-        chatLineModel.vipLevel = userInfoDBModel.vip_level;
-        chatLineModel.isNewAgent = App.isNewAgent ? 1 : 0;
-        chatLineModel.isPotential = App.isPotential;
-        chatLineModel.isGoodNumber = App.isGoodNumber;
+        ChatLineModel chatLineModel = fromUser(ACTION_GOOD_NUMBER_OR_PROP, userInfoDBModel);
         MsgModel msgModel = new MsgModel();
-        msgModel.MsgMode(String.valueOf(userInfoDBModel.level), userInfoDBModel.vip_level, userInfoDBModel.nickname, userInfoDBModel.vip_level, userInfoDBModel.nickname);
-        chatLineModel.msg = JsonUtil.getInstance().toJson(msgModel);
-        return chatLineModel;
+        msgModel.MsgMode(levelOf(userInfoDBModel), userInfoDBModel.vip_level, userInfoDBModel.nickname, userInfoDBModel.vip_level, userInfoDBModel.nickname);
+        return chatLineModel.withMsg(msgModel);
     }
 
     //直播间道具的使用
     public ChatLineModel setPropInuseModel(UserInfoDBModel userInfoDBModel, String o_uid, String o_nickname, String o_gift_name) {
         // The o_ arguments go only into MsgModel, after the same five values that
         // setGoodNumberModel passes.
-        ChatLineModel chatLineModel = new ChatLineModel();
-        chatLineModel.userAction = 292;
-        chatLineModel.nickName = userInfoDBModel.nickname;
-        chatLineModel.userId = userInfoDBModel.uid;
-        chatLineModel.headPic = userInfoDBModel.avatar;
-        chatLineModel.vipLevel = userInfoDBModel.vip_level;
-        chatLineModel.isNewAgent = App.isNewAgent ? 1 : 0;
-        chatLineModel.isPotential = App.isPotential;
-        chatLineModel.isGoodNumber = App.isGoodNumber;
+        ChatLineModel chatLineModel = fromUser(ACTION_GOOD_NUMBER_OR_PROP, userInfoDBModel);
         MsgModel msgModel = new MsgModel();
-        msgModel.MsgMode(String.valueOf(userInfoDBModel.level), userInfoDBModel.vip_level, userInfoDBModel.nickname, userInfoDBModel.vip_level, userInfoDBModel.nickname, o_uid, o_nickname, o_gift_name);
-        chatLineModel.msg = JsonUtil.getInstance().toJson(msgModel);
-        return chatLineModel;
+        msgModel.MsgMode(levelOf(userInfoDBModel), userInfoDBModel.vip_level, userInfoDBModel.nickname, userInfoDBModel.vip_level, userInfoDBModel.nickname, o_uid, o_nickname, o_gift_name);
+        return chatLineModel.withMsg(msgModel);
     }
 }
